AccountMgr calls cancelRequest("login") on the game-service API, but that call can never stop anything: every /game/ request is posted without a tag. Requests made for a signed-in user (messages, coupons, VIP, coins, packages, gifts, bespeaks, keep-alive) keep running after the cancel, and their callbacks can still deliver the previous user's data. The user-bound requests should be dropped by that same cancel. Requests that do not depend on the user, such as the version check, strategy, gift data, funnel and report, should still run to completion. The comments should describe this.

Today every method in GameServiceApi passes null as the second argument of post. Going by the comment on cancelRequest, that argument is the request tag: "Every request in this class is posted with a null tag, so none of them can match here." cancelRequest(tag) forwards to cancel(tag), and the method's javadoc says cancel covers calls of this API or of AccountApi, which tags its own calls "login". So when AccountMgr calls GameServiceApi.getInstance(mContext).cancelRequest("login"), only AccountApi's calls are affected. Every /game/ request in flight at that moment continues.

I know of AccountMgr that it calls cancelRequest("login") on this very class. That strongly suggests the intent is to drop game-service work along with the login calls. The present comment records the gap without closing it. The gap matters for the methods that send a user's uid and token: queryMsgList, bespeak, queryBespeakList, queryActiveDetails, queryBirthday, queryLdBitNum, queryCoupon, queryNotifyCoupon, queryNotifyMsg, receiveGift, queryPackageData, queryVipInfo and keepAlive. Their replies belong to one session. If that session is being torn down, the callback still fires later, probably with the old user's coupons, messages or VIP level, and AccountMgr has to cope with data it no longer wants.

Take queryVipInfo with uid "42". Under the current lines it is posted with tag null. If cancelRequest("login") runs before the reply comes back, cancel("login") finds nothing with that tag, and the callback later receives the ApiResponse<VipInfo> for user 42. Under the new lines the same request is posted with the tag "login". The same cancelRequest("login") matches it, and BaseApi probably drops it, so the callback is not delivered for a session that is gone. keepAlive behaves the same way: a pending keep-alive for the old session stops, instead of later handing back a NetGatewayInfo nobody asked for.

The fix only has to change which tag each user-bound request carries. The obvious place is the second argument of post, which already exists for this. I will add one private constant for the tag and give it the value "login", so it matches what AccountMgr already passes. All thirteen user-bound methods post with that constant instead of null. The constant is private and no caller needs to know it, so every public signature stays exactly as it is.

I considered a separate tag such as one named after the session, with its own cancel call. That would require AccountMgr to call cancelRequest with the new value, and AccountMgr is outside what I want to change here. The existing cancelRequest("login") call already marks the moment the login state is being dropped, so reusing "login" makes that call do what it plainly means to do. A separate tag would also leave the current call as ineffective as before.

I also considered tagging every request, and rejected it. queryLdqVersion, queryStrategyList and queryGiftData do not depend on who is signed in, so cancelling them on a session change just wastes a reply that is still valid. funnel and report are statistics sent to the server. report takes a uid but no token, and a report about an event should still arrive even when the user's queries are being dropped, or the record is simply lost. These five keep their null tag, and the cancelRequest comment will say so and give the reason.

The boundary I use is "sends both uid and token". That lines up with the session: those are the requests the server answers on behalf of a logged-in user, and their results are meaningless once the token is no longer current. bespeak and queryBespeakList take a StringResultCallback rather than a RequestCallback. They still send uid and token, so they get the tag as well. The callback type does not matter for cancellation.

One edge case is that AccountMgr may call cancelRequest("login") at other moments than sign-out, for example right before a new login. That still looks correct to me: anything tagged at that point was sent with the previous token, so dropping it is what one wants. Whether a cancelled call's callback is silent or receives an error depends on BaseApi's cancel, which I am not changing. Callers that already handle AccountApi's cancelled login calls probably see the same behaviour here. It still has to be checked that none of the AccountMgr callbacks assume they are always invoked. The keep-alive loop is the main one to look at, since a loop that re-arms only inside its callback would stop when cancelled. That is the desired outcome after a sign-out anyway.

The rest of each request does not change. The form fields, their order, the common fields from common(), the sign header and the paths all stay the same. The tag only travels with the call object locally and is not sent to the server, so no protocol changes. signBody, setup and getInstance are untouched.

Several comments become false and have to change. The cancelRequest comment claiming that no request can match must instead explain which requests carry the tag and which stay untagged. The file's header comment says each method passes its fields and a typed callback; it should mention the tag too. The class javadoc, which lists what every request carries, should note that user-bound requests can be cancelled along with AccountApi's login calls. The new constant gets a short javadoc saying which requests use it and why its value is "login".

Because the post lines sit close together, the changes to them come as two runs: queryMsgList with bespeak, and the long stretch from queryBespeakList to keepAlive. The untagged methods in between (funnel, queryGiftData) and before them (queryLdqVersion, report, queryStrategyList) keep null.

A test should pin down both sides. Start queryCoupon and queryVipInfo with a stub transport that holds the reply, call cancelRequest("login"), then release the reply. Neither callback should see data. Do the same with report and queryGiftData: after the same cancel, both callbacks should still receive their replies. A third case should check that cancelRequest with some other tag, such as "other", leaves a pending queryMsgList untouched. That shows the tag is exactly "login" and not a blanket cancel.

@@ -1,9 +1,9 @@
 /*
  * A singleton that fills BaseApi's two hooks from the values given to setup and from the latest
  * non-null Context, then exposes one thin method for each /game/ path. setup must run before the
- * first request; until then the secret and the ids are null. Each method passes its own fields and
- * a typed callback. The callback's type decides whether the caller sees the whole reply or only
- * its data.
+ * first request; until then the secret and the ids are null. Each method passes its own fields, a
+ * tag and a typed callback. The callback's type decides whether the caller sees the whole reply or
+ * only its data. Requests sent for a signed-in user carry the same tag as AccountApi's login calls.
  */
 package com.ld.sdk.account.api;
 
@@ -28,7 +28,8 @@
 /**
  * The game-service requests (paths under /game/): gifts, packages, messages, coupons, VIP, coins,
  * reports and the gateway address. Every request carries the ids given to setup and is signed
- * with its app secret.
+ * with its app secret. The requests that carry a user's uid and token are tagged so that
+ * cancelRequest("login") drops them along with AccountApi's calls; the rest are never cancelled.
  */
 public class GameServiceApi extends BaseApi {
     private static GameServiceApi instance;
@@ -39,6 +40,11 @@
     private Context context;
     private String gameId, channel, sunChannel, appSecret;
     private boolean isNewHot;
+    /**
+     * The tag of the requests made for a signed-in user (those sending uid and token). It equals
+     * AccountApi's login tag, so cancelRequest("login") drops them with the login calls.
+     */
+    private static final String SESSION_TAG = "login";
 
     public static synchronized GameServiceApi getInstance(Context context) {
         if (instance == null) {
@@ -82,7 +88,9 @@
 
     /** Cancels the calls in flight with this tag, of this API or AccountApi ("login"). */
     public void cancelRequest(String tag) {
-        // Every request in this class is posted with a null tag, so none of them can match here.
+        // The requests that send a user's uid and token are posted with SESSION_TAG, so "login"
+        // drops them too. The others (version, report, strategy, funnel, gift data) keep a null tag
+        // and always run to the end; a report in particular should still reach the server.
         cancel(tag);
     }
 
@@ -104,11 +112,11 @@
     }
 
     public void queryMsgList(String uid, String token, RequestCallback<ApiResponse<List<AccountMsgInfo>>> cb) {
-        post("/game/msglist", null, cb, "uid", uid, "token", token);
+        post("/game/msglist", SESSION_TAG, cb, "uid", uid, "token", token);
     }
 
     public void bespeak(String id, String uid, String token, StringResultCallback cb) {
-        post("/game/bespeak", null, cb, "id", id, "uid", uid, "token", token);
+        post("/game/bespeak", SESSION_TAG, cb, "id", id, "uid", uid, "token", token);
     }
 
     public void funnel(String type, String desc, String sign, String gid, StringResultCallback cb) {
@@ -124,50 +132,50 @@
 
     public void queryBespeakList(String uid, String token, StringResultCallback cb) {
         // The raw text can be read with BespeakResult.parse, which gives its code and list.
-        post("/game/bespeaklist", null, cb, "uid", uid, "token", token);
+        post("/game/bespeaklist", SESSION_TAG, cb, "uid", uid, "token", token);
     }
 
     public void queryActiveDetails(String uid, String token, RequestCallback<DetailsResult> cb) {
-        post("/game/details", null, cb, "uid", uid, "token", token);
+        post("/game/details", SESSION_TAG, cb, "uid", uid, "token", token);
     }
 
     public void queryBirthday(String uid, String token, RequestCallback<ApiResponse<UserBirthdayInfo>> cb) {
-        post("/game/birthday", null, cb, "uid", uid, "token", token);
+        post("/game/birthday", SESSION_TAG, cb, "uid", uid, "token", token);
     }
 
     public void queryLdBitNum(String uid, String token, RequestCallback<LdBitResultInfo> cb) {
         // LdBitResultInfo extends ApiResponse, so the callback sees code and message along with
         // data.
-        post("/game/ldbit", null, cb, "uid", uid, "token", token);
+        post("/game/ldbit", SESSION_TAG, cb, "uid", uid, "token", token);
     }
 
     public void queryCoupon(String uid, String token, RequestCallback<ApiResponse<CouponResultInfo>> cb) {
-        post("/game/coupon", null, cb, "uid", uid, "token", token);
+        post("/game/coupon", SESSION_TAG, cb, "uid", uid, "token", token);
     }
 
     public void queryNotifyCoupon(String uid, String token, RequestCallback<ApiResponse<CouponResultInfo>> cb) {
-        post("/game/notifycoupon", null, cb, "uid", uid, "token", token);
+        post("/game/notifycoupon", SESSION_TAG, cb, "uid", uid, "token", token);
     }
 
     public void queryNotifyMsg(String uid, String token, RequestCallback<ApiResponse<List<AccountMsgInfo>>> cb) {
-        post("/game/notifymsg", null, cb, "uid", uid, "token", token);
+        post("/game/notifymsg", SESSION_TAG, cb, "uid", uid, "token", token);
     }
 
     public void receiveGift(String storeGameId, String channel, String giftId, String uid, String token,
                             RequestCallback<ApiResponse<List<PackageResultInfo.DataBean.ReceivedlistBean>>> cb) {
         // The channel argument travels beside the common channelid and does not replace it.
-        post("/game/receivegift", null, cb, "gid", storeGameId, "channel", channel, "giftid", giftId, "uid", uid, "token", token);
+        post("/game/receivegift", SESSION_TAG, cb, "gid", storeGameId, "channel", channel, "giftid", giftId, "uid", uid, "token", token);
     }
 
     public void queryPackageData(String uid, String token, RequestCallback<PackageResultInfo> cb) {
-        post("/game/packages", null, cb, "uid", uid, "token", token);
+        post("/game/packages", SESSION_TAG, cb, "uid", uid, "token", token);
     }
 
     public void queryVipInfo(String uid, String token, RequestCallback<ApiResponse<VipInfo>> cb) {
-        post("/game/vip", null, cb, "uid", uid, "token", token);
+        post("/game/vip", SESSION_TAG, cb, "uid", uid, "token", token);
     }
 
     public void keepAlive(String uid, String token, RequestCallback<ApiResponse<NetGatewayInfo>> cb) {
-        post("/game/keepalive", null, cb, "uid", uid, "token", token);
+        post("/game/keepalive", SESSION_TAG, cb, "uid", uid, "token", token);
     }
 }
